Publishing and updating an article report into the same result holder, so a screen that observes it cannot tell which of the two finished unless it keeps its own record. Let the view model tell which article write was started last, with existing callers unaffected.

publishArticle and updateArticle both pass articleResult to request, and the holder's value type is ApiResult<String>, which has no field of ours saying which call produced the value. The comment on updateArticle admits this by telling the caller to track which call it started. That is awkward for an activity such as PublishActivity, which is built on ArticleViewModel. When a configuration change recreates the activity, a plain field in it is lost, while the view model and the last value in the MutableLiveData normally survive. The new observer then receives an outcome it cannot attribute.

The record therefore belongs next to articleResult. I add a two-value enum, ArticleWrite, and a private nullable field read through getArticleWrite, in the same private-holder-plus-getter style as articleResult. Giving each call its own holder would also separate the outcomes, but anyone observing getArticleResult for both would stop receiving one of them. Wrapping the result together with its kind would change the type that getArticleResult returns. A separate getter leaves the holder, its type and both signatures as they are.

Each function sets the field before it calls request, so an observer notified while request is still starting already reads the right value. Today, after updateArticle(parameters) succeeds, an observer gets only the ApiResult<String>, exactly as after publishArticle(parameters). With the change, getArticleWrite() returns UPDATE in the first case and PUBLISH in the second. Before either call it returns null, because neither write has been started.

The field describes the call started last, not the value currently held. If a publish is still running when an update starts, the publish outcome is read as UPDATE. The true argument probably shows a blocking progress dialog, which would make such an overlap unlikely, but that still has to be checked, so the new comment states the limit. The updateArticle comment and the file header need to match. A test should pin down null at first, PUBLISH after publishArticle, and UPDATE after a following updateArticle.

@@ -4,6 +4,7 @@
  * writes send their outcomes into shared LiveData holders through the request helper.
  * submitComment and editComment both write commentResult, and publishArticle and updateArticle
  * both write articleResult, so each holder shows the latest outcome of either call in its pair.
+ * getArticleWrite tells which of the two article calls was started last.
  */
 package community.viewmodel
 
@@ -66,17 +67,29 @@
 
     fun getArticleResult() = articleResult
 
+    enum class ArticleWrite { PUBLISH, UPDATE }
+
+    private var articleWrite: ArticleWrite? = null
+
+    /**
+     * Tells which article call was started last, or null before the first one. It is set when
+     * the call starts, so if two calls overlap it may not match the outcome in articleResult.
+     */
+    fun getArticleWrite(): ArticleWrite? = articleWrite
+
     fun publishArticle(parameters: LinkedHashMap<String, RequestBody>) {
+        articleWrite = ArticleWrite.PUBLISH
         request({
             CommunityApiProvider.getApi().publishArticle(parameters)
         }, articleResult, true)
     }
 
     /**
-     * Calls editArticle but reports into the same articleResult as publishArticle, so a caller
-     * must track which of the two it started.
+     * Calls editArticle but reports into the same articleResult as publishArticle; a caller can
+     * ask getArticleWrite which of the two was started.
      */
     fun updateArticle(parameters: LinkedHashMap<String, RequestBody>) {
+        articleWrite = ArticleWrite.UPDATE
         request({
             CommunityApiProvider.getApi().editArticle(parameters)
         }, articleResult, true)
